The ad show counter stores a separate count for every ad description for each day and each month, and nothing ever deletes the old ones. On a device that keeps the app installed, the preferences file grows with every day an ad is shown, although counts from long past dates are no longer needed to enforce show limits. Please have the counter clear out counts that are well out of date as part of its normal work. Today's and this month's counts must stay exactly as they are, a small clock or time zone shift must not lose counts, and unrelated entries in the same preferences file must not be touched.

Each count lives under a key that begins with a formatted date and ends with the ad description. That is a neat way to start every day and month at zero, because a new date simply reads a key that does not exist yet. The cost is that yesterday's key stays behind. `recordShow` puts two integers and applies them, and nothing in it ever takes a key out.

The growth is easy to estimate. An ad description shown every day for a year leaves about 365 daily keys and 12 monthly ones, and each further description adds as many again. `SharedPreferences` keeps the whole file in memory and writes the whole file out when something changes, so every recorded show carries the weight of all those dead entries. The limit check in `AdCache` asks only for the daily and monthly count of a description, and those are built from the current date, so old keys serve no purpose there.

One option is to store a single count per description next to the date it belongs to, and reset it when the date changes. That would bound the file properly, but it changes the stored layout. Counts already saved on devices would be ignored after an update, so limits would briefly start again from zero. Keeping the keys as they are and deleting the outdated ones avoids that, so I prefer it.

The natural moment for the cleanup is `recordShow`, since it already opens an editor and writes. Doing it in the getters would turn a read into a write. Scanning on every show would be wasteful too, because `getAll` copies the map. The daily count read at the top of `recordShow` gives a cheap trigger: when `current` is 0, this is the first show of that description today, so the scan runs at most once per description per day in ordinary use. The removals go into the same editor as the two increments, so there is still one `apply`.

What counts as outdated needs some care. Deleting everything before today would be the tightest rule, but the dates follow the device time zone. Someone who flies west just after midnight can land back on the previous day, and that day's count should still be there. I therefore keep the current month and the whole previous month, and drop only what is older. The file then holds at most about two months of daily keys per description, apart from any keys dated in the future by a wrong clock, which is a small and stable amount.

A single comparison covers both kinds of key. The pattern captures the year and month at the front and allows an optional day before the separator, so a daily key and a monthly key both reduce to the same seven characters. Those are zero padded and ordered from year to month, so plain string comparison orders them correctly. The oldest month to keep comes from `Calendar` with one month subtracted, which handles January by going to December of the year before, and handles the 31st by clamping to the last day of a shorter month.

Take 14 May 2024, with `2024-03-30/banner` at 4, `2024-03/banner` at 60, `2024-04-30/banner` at 3 and no entry yet for today. Under the present lines, a show of `banner` writes 1 under `2024-05-14/banner`, raises the May count, and leaves the other three where they are. Under the new lines the same two values are written, the oldest kept month is `2024-04`, and both March keys go because `2024-03` sorts before it. The April key stays, since equal months are not less. A second show that day finds `current` at 1 and skips the scan.

The preferences file may hold entries that this class did not write, so the cleanup should be conservative. It removes an entry only if its value is an `Integer` and its key starts with a date followed by the separator. A key such as `last_ad` or a bare number never matches. Slashes inside a description do no harm, because only the front of the key is examined. A key dated in the future is also kept, because it does not sort before the cutoff.

One limitation remains. If the clock is set months ahead, an ad is shown, and the clock is then corrected, the real counts for the current month may be gone. Today they would survive that. I accept this, because a jump of that size is rare and the only effect is that the show limits start again for that period.

A test should seed daily and monthly keys for the current month, the previous month and the one before, plus a dated key holding a string and an undated integer. After one `recordShow`, only the integers from the oldest month should be gone and both current counts should be one higher. Seeding today's count above zero should leave every old key in place, which pins the trigger. The comment at the top and the one on `recordShow` also need to mention the cleanup, as they describe only the increments today.

@@ -2,8 +2,10 @@
  * Counts how often each ad description was shown today and this month, in a SharedPreferences file
  * obtained through PreferencesCache. Each count is stored under a key made of the current
  * formatted date plus the description, so a new day or month reads fresh keys starting at zero
- * without any reset step. recordShow increments both counters, and AdCache reads them through
- * getDailyCount and getMonthlyCount to enforce show limits.
+ * without any reset step. recordShow increments both counters and, on the first show of a
+ * description each day, drops counts from before the previous month, so that old keys do not
+ * pile up. AdCache reads the counters through getDailyCount and getMonthlyCount to enforce show
+ * limits.
  */
 package com.zalrito.SYLATO_Phone.view.components.gdt;
 
@@ -19,11 +21,20 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 广告曝光计数器.
  */
 public class AdShowCounter {
+    /**
+     * Matches the start of a daily or monthly key; group 1 is the "yyyy-MM" part of its date.
+     */
+    private static final Pattern DATED_KEY_START =
+            Pattern.compile("(\\d{4}-\\d{2})(-\\d{2})?" + Pattern.quote(File.separator));
+
     private SharedPreferences prefs;
 
     private AdShowCounter(@NonNull Context context) {
@@ -36,17 +47,21 @@
 
     /**
      * Reads both counters and writes them back in one editor; apply() updates the in-memory
-     * preferences at once and writes to disk in the background.
+     * preferences at once and writes to disk in the background. The first show of a description on
+     * a day also removes expired counts through that same editor.
      */
     void recordShow(@NonNull String desp) {
         String tickerKeyToDay = buildDailyKey(desp);
         String tickerKeyToMonthly = buildMonthlyKey(desp);
         int current = prefs.getInt(tickerKeyToDay, 0);
         int nextCurrent = prefs.getInt(tickerKeyToMonthly, 0);
-        prefs.edit()
+        SharedPreferences.Editor editor = prefs.edit()
                 .putInt(tickerKeyToDay, current + 1)
-                .putInt(tickerKeyToMonthly, nextCurrent + 1)
-                .apply();
+                .putInt(tickerKeyToMonthly, nextCurrent + 1);
+        if (current == 0) {
+            removeExpiredCounts(editor);
+        }
+        editor.apply();
     }
 
     int getDailyCount(@NonNull String desp){
@@ -57,6 +72,34 @@
     int getMonthlyCount(@NonNull String desp) {
         String tickerKeyToMonthly = buildMonthlyKey(desp);
         return prefs.getInt(tickerKeyToMonthly, 0);
+    }
+
+    /**
+     * Adds the removal of every count dated before the previous month to the given editor. The
+     * previous month is kept so that a clock or time zone moving back still finds its counts.
+     */
+    private void removeExpiredCounts(@NonNull SharedPreferences.Editor editor) {
+        String oldestMonth = buildOldestKeptMonth();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getValue() instanceof Integer && isExpired(entry.getKey(), oldestMonth)) {
+                editor.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Keys that do not start with a date never expire; "yyyy-MM" texts sort in date order.
+     */
+    private boolean isExpired(@NonNull String key, @NonNull String oldestMonth) {
+        Matcher matcher = DATED_KEY_START.matcher(key);
+        return matcher.lookingAt() && matcher.group(1).compareTo(oldestMonth) < 0;
+    }
+
+    private String buildOldestKeptMonth() {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.add(Calendar.MONTH, -1);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
+        return format.format(calendar.getTime());
     }
 
     /**
